When the fixture lists behind the home pager change and the adapter is notified, pages that already exist keep their old image and captions until they are scrolled far enough away to be rebuilt. A page whose entry is gone can linger too. After a notification, every page whose image address or either caption has changed should show the current data, and pages without an entry should go away. Pages whose content is the same should be left alone, so they do not reload. Both lists must be up to date before the adapter is notified, because both are read at that moment.

A page gets its content exactly once, in instantiateItem: the image is requested from imageArrayList at the given position, and the two text views are filled from url and imageURLS of textArrayList at that position. Nothing afterwards touches those views. When the data changes and notifyDataSetChanged() is called, ViewPager asks the adapter about each live page through getItemPosition. This adapter does not answer that question itself, so the inherited PagerAdapter answer applies, which is always POSITION_UNCHANGED. ViewPager therefore keeps the existing views, and they go on showing whatever they were built with.

The current page and its neighbours are the ones that stay alive, so the stale pages are precisely the ones the user is looking at or about to swipe to. HomeFragment keeps its adapter in a property, so refilling the lists and notifying the same instance is a natural thing for it to do; whether it already does so still has to be checked. Either way, an adapter that ignores a change notification for its visible pages is wrong on its own terms.

The shortest remedy is to return POSITION_NONE for everything. That does refresh the pages, but it also throws away and reinflates every live page on every notification, including those whose content is identical, and each one goes through its placeholder and a fresh Glide request again. I prefer to answer truthfully: a page is unchanged if the entry at its position still yields the same image address and the same two captions, and otherwise it must be rebuilt.

To answer that, each page has to remember what it was built from. The page view is already the key that instantiateItem returns, so its tag is a convenient place for a small record of position, image address and both captions. I copy the field values instead of keeping references to the model objects. If a caller alters a HomeFixtureModel in place, a kept reference would point at the already altered object and compare equal to itself, hiding the very change I want to detect.

Take a page at position 0 with image address "a.png" and captions "Pirates" and "Home". The data is then replaced so that entry 0 has "b.png", "Pirates" and "Away", and the adapter is notified. Under the present code the page is reported as unchanged and still reads "Home" over the old image. With the comparison, the records differ, POSITION_NONE is returned, and ViewPager destroys the page and instantiates it again from the new entry. If the new data had been "a.png", "Pirates" and "Home" again, the records would be equal and the same view would stay in place.

Shrinking needs its own check. If three entries become one, the page built for position 2 has nothing to compare against, and reading index 2 would throw. Since there is one page per entry in imageArrayList, any remembered position at or beyond its size means the page is gone, so that test comes first and returns POSITION_NONE. An emptied list falls under the same rule for every live page.

The header already requires textArrayList to be at least as long as imageArrayList. That now matters at notification time as well, because the comparison reads the captions too. A caller that updates one list, notifies, and only then updates the other would get an index error if the text list is too short at that moment, or a rebuild with mixed data. I state this in the header comment, and also add getItemPosition to the methods relying on the view being the key.

A test should build a page through instantiateItem and pass the returned view to getItemPosition. With untouched data, or with new but equal model objects, it should get POSITION_UNCHANGED. After changing the image address, the first caption or the second caption, each on its own, it should get POSITION_NONE, including when the model is altered in place. Shortening both lists below the page's position should give POSITION_NONE without an exception.

@@ -3,7 +3,11 @@
  * two lines of text. The image comes from imageArrayList[position].url. The texts come from the
  * url and imageURLS fields of textArrayList at the same position, so textArrayList must be at
  * least as long. The inflated page view is itself the key that instantiateItem returns, and
- * isViewFromObject and destroyItem rely on this.
+ * isViewFromObject, getItemPosition and destroyItem rely on this.
+ *
+ * Each page view carries, as its tag, the content it was built from. After notifyDataSetChanged()
+ * only the pages whose content differs from the lists are rebuilt. Both lists are read then, so
+ * both must be up to date before the call.
  */
 package com.app.cornishpiratesrfu.Adepter
 
@@ -48,6 +52,21 @@
     }
 
 
+    override fun getItemPosition(`object`: Any): Int {
+        // ViewPager asks this for every live page after notifyDataSetChanged(). The inherited
+        // answer is always POSITION_UNCHANGED, which would leave old content on screen.
+        val shown = (`object` as View).tag as PageContent
+        if (shown.position >= imageArrayList.size) {
+            // The entry behind this page is gone.
+            return PagerAdapter.POSITION_NONE
+        }
+        return if (contentAt(shown.position) == shown) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = layoutInflater.inflate(R.layout.item, container, false)
         // referencing the image view from the item.xml file
@@ -57,8 +76,11 @@
         context?.let { Glide.with(it).load(imageArrayList.get(position).url).placeholder(R.drawable.ic_image_black_24dp).into(imageView) }
         val tv = itemView.findViewById(R.id.text1) as TextView
         val tv1 = itemView.findViewById(R.id.text2) as TextView
-        tv.text = textArrayList.get(position).url
-        tv1.text = textArrayList.get(position).imageURLS
+        val content = contentAt(position)
+        tv.text = content.text1
+        tv1.text = content.text2
+        // getItemPosition compares this with the lists to find out whether the page is stale.
+        itemView.tag = content
 
 
 
@@ -72,6 +94,24 @@
         container.addView(itemView)
         return itemView
     }
+
+    // Copies the field values, so that a model altered in place is still noticed as a change.
+    private fun contentAt(position: Int): PageContent {
+        return PageContent(
+            position,
+            imageArrayList.get(position).url,
+            textArrayList.get(position).url,
+            textArrayList.get(position).imageURLS
+        )
+    }
+
+    private data class PageContent(
+        val position: Int,
+        val image: CharSequence?,
+        val text1: CharSequence?,
+        val text2: CharSequence?
+    )
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
     }
